Other screens can only find out which amount the slider holds by asking it at some later moment. Nothing tells them when the user drags the knob, taps the track or presses minus or plus, or when a new list puts the knob somewhere new. So they cannot update a balance or fee preview while the user slides. The slider should let a screen register one listener. The listener hears each real change of the selected amount, whether the user made it, and when a knob drag starts and ends, much like the platform seek bar.

Today the knob index changes in four places inside the touch code. The left button branch and the right button branch of ACTION_UP each step knobPosition by one. The two branches of moveKnob each snap knobPosition to a neighbouring tick. Each of these sets the index, refreshes the label with setKnobText, moves knobLeft to the tick and calls invalidate. None of them tells anyone outside. From how the fragments use the slider, they probably read getSelectedKnobValue only when they need the amount. The view gives them no hook to react while the knob moves.

The cause is simply that the class has no notion of an observer. The same four statements are also repeated in each spot. Adding a notification call at each spot would copy the duplication a fifth time. It would also report drags that never change the index.

I want a small public listener interface nested in the view, with a setter. It follows the shape of the platform SeekBar listener because that is the pattern Android developers expect. It has a value-changed callback carrying the view, the index, the integer value and a fromUser flag. It also has start-tracking and stop-tracking callbacks. I pass the raw integer rather than knobText. The label is formatted differently for the cash variant, and a caller doing arithmetic needs the number, as getSelectedKnobValue gives it today.

All four touch paths should go through one private method. It takes the new index and the fromUser flag, performs the same assignments as today, and notifies only when the index actually differs from the old one. Checking for a real change matters because moveKnob runs on every ACTION_MOVE while dragging. Without the check, a listener would be flooded with identical reports for a finger resting between two ticks. The check also covers the exact-tick case described in moveKnob's comment. When x lands on a tick, two neighbouring pairs both match and both pick that tick. The second call sees no change and stays silent, so the listener hears the change only once.

Take ticks at 100, 200, 300 and 400 for values 10, 20, 50 and 100, with the knob on index 1 and the drag in progress. A move to x = 260 falls in the pair 200 to 300. Since 60 is greater than 40, moveKnob picks index 2. Under the present lines knobPosition becomes 2 and the view redraws, and nobody else learns of it. Under the new lines the listener receives index 2, value 50 and fromUser true. Further moves to 270 and then to 300 exactly keep index 2. Today each of those still runs setKnobText and invalidate, and that stays so, but the listener hears nothing more.

The button paths need a restructure in ACTION_UP. They currently leave the switch with a break from inside the nested if. That was fine when there was nothing more to do. Now the stop-tracking callback must run on every release that ended a drag, whichever path handled the release. So I replace the early breaks with a local flag that records whether a button stepped the knob. The right-button test and moveKnob run only when it is not set. The tracking callback runs at the end. The control flow stays equivalent. A left press at index 0 still skips the step, falls to the right-button test and then to moveKnob, as its comment says. A successful step on either side still skips everything after it. The comments in those branches remain true as written.

Start and stop have to pair up. ACTION_DOWN on the knob box sets isToMoveKnob and now also reports start. ACTION_UP reads isToMoveKnob before clearing it and reports stop only if a drag was in progress. That way a plain tap on a button does not produce a stop without a start.

That exposes a gap the present code already has. ACTION_CANCEL is not handled at all. If a parent takes the gesture midway through a drag, isToMoveKnob stays true. ACTION_DOWN only ever sets it and never clears it. So the next gesture could drag the knob even though it began off the knob. I handle ACTION_CANCEL by clearing the flag and, if a drag was under way, reporting stop. The listener then never sees an unbalanced start. I update the field comment on isToMoveKnob to say it is also cleared on cancel.

Programmatic changes matter as well. Both setTableList overloads replace the whole list, so the selected value can change even when the index happens to stay the same. I report after every call with fromUser false rather than comparing indices there. Take 10, 20, 50 and 100 with a minimum buy-in of 50. findClosest stops at the first value not below 50 and returns 1, so the listener receives index 1 and value 20. For the three-argument overload with "250.0" and a list containing 250, the index of 250 is reported.

The notify helper guards against an empty list. findClosest returns 0 even for an empty list, and reading values at index 0 would then throw. With nothing loaded the listener is simply not called, matching getSelectedKnobValue returning -1 in that state.

Inside setTableList I deliberately do not route through the new position method. That method reads linesX to place knobLeft, and right after a list change linesX still holds the ticks of the previous draw. It may have a different size. onDraw recomputes knobLeft from the fresh ticks anyway, so setTableList keeps assigning knobPosition directly and only adds the notification. In the touch paths I keep reading linesX without a bounds check, exactly as the present button code does. A drag only ever passes indices taken from linesX itself.

Compatibility is straightforward. The listener starts null, and every callback site checks for null. The fragments never set one, so they see no difference. Both setTableList signatures, setGameVarient and getSelectedKnobValue stay as they are. The only change a non-listening caller could notice is the cancel handling, which stops a stale drag flag from leaking into the next gesture. I also add a sentence to the class header comment about the listener.

A test should pin down several cases. A drag across ticks yields exactly one value-changed call per index change. A drag that stays on one tick yields none. Both buttons report fromUser true and nothing at the ends of the range, where no step happens. setTableList reports fromUser false with the value chosen by findClosest or by the exact match. An empty list reports nothing. Start and stop always pair, including for a cancelled drag. A tap on a button fires neither.

@@ -5,7 +5,8 @@
  * into the knob label and the start, middle and end labels. Each onDraw recomputes one tick x
  * position per value into linesX, and the touch handlers snap knobPosition to those positions, so
  * touch handling uses the ticks from the latest draw. getSelectedKnobValue reads the value at
- * knobPosition.
+ * knobPosition, and an optional OnKnobChangeListener hears about every selection change and about
+ * the start and end of each knob drag.
  */
 package com.kp.rummy.customView;
 
@@ -30,8 +31,9 @@
 
     private int defaultWidth = 500, defaultHeight;
     /**
-     * Set when a press lands on the knob or its label and cleared on release; move events drag the
-     * knob only while it is set.
+     * Set when a press lands on the knob or its label and cleared on release or when the gesture
+     * is cancelled; move events drag the knob only while it is set, and the listener's tracking
+     * callbacks bracket the time it is set.
      */
     boolean isToMoveKnob;
     int textTop = getTop(), knobTop, trackTop, buttonCY;
@@ -69,6 +71,24 @@
      * other variant prints them bare.
      */
     private int gameVarient = KhelConstants.VALUE_GAME_VARIANT_PRACTICE;
+
+    /**
+     * Receives selection changes, in the manner of the platform SeekBar listener. fromUser is true
+     * for drags, taps and button presses, and false when setTableList places the knob. value is
+     * the raw amount, not the formatted label.
+     */
+    public interface OnKnobChangeListener {
+        void onKnobValueChanged(GameSeekBar seekBar, int position, int value, boolean fromUser);
+
+        void onStartTrackingTouch(GameSeekBar seekBar);
+
+        void onStopTrackingTouch(GameSeekBar seekBar);
+    }
+
+    /**
+     * Null until a caller registers one; every callback site checks for null.
+     */
+    private OnKnobChangeListener onKnobChangeListener;
 
 
     public GameSeekBar(Context context) {
@@ -392,41 +412,55 @@
                 // knob bottom.
                 if (x >= knobLeft && x <= knobLeft + knobWidth && y >= textTop && y <= knobTop + knobHeight ) {
                     isToMoveKnob = true;
+                    if(onKnobChangeListener != null)
+                        onKnobChangeListener.onStartTrackingTouch(this);
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
+                // Read before clearing so that stop is reported only for a release that ended a
+                // drag, never for a plain tap.
+                boolean wasTracking = isToMoveKnob;
                 isToMoveKnob = false;
+                boolean stepped = false;
                 //left
                 if(x >= getLeft() && x <= getLeft() + buttonDiameter + padding && y >= buttonCY - buttonDiameter/2 && y<= buttonCY + buttonDiameter/2){
                     // A release on the left button steps down one index. At index 0 the step is
                     // skipped, and the release falls through to the right-button test and then to
                     // moveKnob.
                     if((knobPosition-1)>=0){
-                        knobPosition = knobPosition -1;
-                        setKnobText();
-                        knobLeft = linesX.get(knobPosition) - knobWidth/2;
-                        invalidate();
-                        break;
+                        selectPosition(knobPosition - 1, true);
+                        stepped = true;
                     }
                 }
 
                 //right
-                if(x >= getRight() - buttonDiameter - padding && x <= getRight() && y >= buttonCY - buttonDiameter/2 && y<= buttonCY + buttonDiameter/2){
+                if(!stepped && x >= getRight() - buttonDiameter - padding && x <= getRight() && y >= buttonCY - buttonDiameter/2 && y<= buttonCY + buttonDiameter/2){
                     // Mirrors the left button but steps upward, bounded by the last index of
                     // values.
                     if((knobPosition+1)<values.size()){
-                        knobPosition = knobPosition + 1;
-                        setKnobText();
-                        knobLeft = linesX.get(knobPosition) - knobWidth/2;
-                        invalidate();
-                        break;
+                        selectPosition(knobPosition + 1, true);
+                        stepped = true;
                     }
                 }
 
                 // A release elsewhere, or on a button that cannot step further, snaps the knob to
                 // the nearest tick if the touch falls inside the track area.
-                moveKnob(x, y);
+                if(!stepped)
+                    moveKnob(x, y);
+
+                if(wasTracking && onKnobChangeListener != null)
+                    onKnobChangeListener.onStopTrackingTouch(this);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture: end any drag so the next gesture does not inherit it,
+                // and close the start reported on the press.
+                if(isToMoveKnob){
+                    isToMoveKnob = false;
+                    if(onKnobChangeListener != null)
+                        onKnobChangeListener.onStopTrackingTouch(this);
+                }
                 break;
 
 
@@ -470,17 +504,13 @@
                 // with ticks at 100 and 200, x = 160 picks the upper tick and x = 150 the lower.
                 // When x lands exactly on a tick, both neighbouring pairs match and both choose
                 // that same tick.
+                // The listener hears only a real index change, so the second match on an exact
+                // tick stays silent.
                 if(x >= current && x <= next){
                     if(x - current > next - x){
-                        knobPosition = i+1;
-                        knobLeft = linesX.get(i+1) - knobWidth/2;
-                        setKnobText();
-                        invalidate();
+                        selectPosition(i+1, true);
                     }else{
-                        knobPosition = i;
-                        knobLeft = linesX.get(i) - knobWidth/2;
-                        setKnobText();
-                        invalidate();
+                        selectPosition(i, true);
                     }
                 }
             }
@@ -490,7 +520,8 @@
     /**
      * Replaces the values and puts the knob on the last value below minimumBuyIn, then refreshes
      * the labels and queues a redraw, which rebuilds linesX for the new list. Elements are copied
-     * into values, so later changes to the caller's list do not reach the slider.
+     * into values, so later changes to the caller's list do not reach the slider. The new
+     * selection is reported to the listener with fromUser false whenever the list is not empty.
      */
     public void setTableList(ArrayList<Integer> list, int minimumBuyIn){
         values.clear();
@@ -499,6 +530,7 @@
         setKnobText();
         resetValues();
         invalidate();
+        notifyKnobChanged(false);
     }
 
     /**
@@ -520,6 +552,8 @@
         setKnobText();
         resetValues();
         invalidate();
+        // The whole list changed, so the value is reported even if the index happens to match.
+        notifyKnobChanged(false);
     }
 
     // Index of the last value below v, or 0 if none
@@ -582,4 +616,34 @@
     public void setGameVarient(int gameVarient) {
         this.gameVarient = gameVarient;
     }
+
+    /**
+     * Registers the single listener for selection and drag callbacks; null removes it.
+     */
+    public void setOnKnobChangeListener(OnKnobChangeListener listener) {
+        this.onKnobChangeListener = listener;
+    }
+
+    /**
+     * Puts the knob on the tick at position, refreshes its label and queues a redraw. The
+     * listener is told only when the index really changes, so a drag that stays on one tick
+     * reports nothing. position must index the ticks from the latest draw.
+     */
+    private void selectPosition(int position, boolean fromUser){
+        boolean changed = position != knobPosition;
+        knobPosition = position;
+        knobLeft = linesX.get(position) - knobWidth/2;
+        setKnobText();
+        invalidate();
+        if(changed)
+            notifyKnobChanged(fromUser);
+    }
+
+    /**
+     * Reports the value at knobPosition; does nothing without a listener or with no values loaded.
+     */
+    private void notifyKnobChanged(boolean fromUser){
+        if(onKnobChangeListener != null && knobPosition >= 0 && knobPosition < values.size())
+            onKnobChangeListener.onKnobValueChanged(this, knobPosition, values.get(knobPosition), fromUser);
+    }
 }
